The change-password screen has no notion of a request being in progress. After a tap on the submit button, the button and the three fields stay active. A second tap sends a second change request while the first is still running. The user gets no sign that anything is happening until a toast appears.

A reply the app cannot parse also shows the same "connection timed out" toast as a real network failure, which is misleading. While a request is pending, the form should be locked and show that it is working. It should unlock when any outcome arrives, and an unreadable server reply should get its own message.

Today the submit button's click listener checks the three fields and then calls OkHttpUtils.alertPwd straight away. It keeps no record that a call is in flight. The listener stays attached and the button stays enabled, so each tap during a slow request starts another call to alertPwd with the same old and new password. Each callback later posts its own message to mHandler, and each message produces its own toast.

Take old "a", new "b" and confirm "b", tapped twice in quick succession. The present lines send two requests. If the server applies the first one, the second probably arrives with an old password that is no longer valid. It then comes back with a non-zero status code, and its resultDesc toast follows the success toast. The user sees both and cannot tell which one is true. With the new lines, the first tap marks the form as submitting and disables the button, so the second tap does nothing. One request goes out and one toast comes back.

The second gap is in onResponse. When ParseJson.getReply returns null, the callback calls its own onFailure with a fresh IOException, and that posts what 10, the "连接超时" toast. A server that answers quickly with something that is not a ResponseBean therefore tells the user the connection timed out. The header comment even states this: a failed or unparseable request posts what 10. I want the two cases told apart. A network failure keeps what 10 and its existing text. An unparseable reply posts what 11 and shows "服务器返回数据异常". For a reply body such as an HTML error page, the present code shows "连接超时" and the new code shows "服务器返回数据异常".

For the in-flight state I keep a boolean, submitting, plus a small method that flips it. That method disables or enables btnNext and the three EditTexts together. While the form is busy it swaps the button text to "正在提交…", and afterwards it restores the original text. I capture the original text once in initView, right after findViewById, as a CharSequence. That way the layout's label comes back unchanged and I never have to copy it into code. The ternary mixes a String literal with that CharSequence, which types as CharSequence and passes to setText without trouble.

Disabling the fields as well as the button matters. If the user edits the new password while the request is in flight, the fields stop matching what was sent. A later success would then clear text the user had just typed. Locking the whole form keeps what is on screen equal to what went to the server.

The state is cleared in mHandler and nowhere else. All three outcome messages, 1, 10 and 11, first call setSubmitting(false) and then run their existing branches. This matters because the callbacks run on OkHttp's worker thread. Touching enabled state there would be the same cross-thread view access the handler exists to avoid. The handler is created on the main thread, so unlocking and toasting happen together. On success, the unlock runs before initUi clears the fields, so the fields come back enabled and empty. On any failure they come back enabled with the typed text still there, which matches what the handler's comment already promises.

The submitting flag is not redundant next to setEnabled(false). The click and the disable both run on the main thread, so a disabled button should not fire again. Still, the flag makes the rule explicit in one place. It also means a future caller of the submit path, say a keyboard action on the confirm field, gets the same protection without knowing about the button.

To make the flag checkable at the top of the submit path, I move the body of onClick into a private submit method and have the listener call it. While I am there, the nested ifs become early returns. The empty check still comes before the match check, and whitespace still counts as filled, so the two existing toasts fire for exactly the same inputs as before. The request now uses the local oldpwd and newpwd instead of reading the EditTexts again. The old comment already noted the values are the same, so nothing sent to the server changes. The token is still passed to alertPwd exactly as onCreate read it.

One path would leave the form locked forever, and I have to close it. onResponse calls response.body().string(), which can throw IOException partway through a body. In the present code that exception escapes onResponse. OkHttp probably just logs it without calling onFailure, so the user sees nothing at all, which is already poor. With a locked form it would be worse, because no message would ever unlock it. I wrap the read in a try and post what 10 when it throws. That treats a broken body like any other network failure, which is what it is from the user's point of view.

I considered keeping the onFailure(call, new IOException(res)) call for the null bean and only changing the toast. That would leave onFailure unable to tell the two causes apart without inspecting the exception. Posting what 11 directly is simpler and keeps onFailure meaning one thing. I also considered keeping what 10's text and adding the cause to it. That would change a message users already see for real timeouts, and nothing calls for that.

Some edge cases remain as they are. If the activity is recreated on rotation during a request, the new instance starts unlocked. The pending reply is delivered through the old instance's handler, so its toast still shows and its unlock touches the old views. That is no worse than today and fits the screen's simple design. A null token is still passed through, and the server's answer to it lands in the what 1 or what 11 branch like any other reply. The forget button stays enabled throughout, since leaving for ForgetPasswordActivity does not interfere with the pending call.

Several comments have to follow the change. The header comment should state the locked state and the separate what 11 path. The handler's comment should list all three message codes and say that each ends the pending request. The onFailure comment should no longer claim that unparseable replies reach it. The comment about fields being read twice goes away, because they are read once now.

The Robolectric test builds the activity with setup and gets it, and the settings screen starts it with a plain Intent. onCreate is unchanged apart from initView now reading the button text, so both keep working as they do. A test should pin down a few things. After a valid submit, btnNext and the three fields are disabled and a second click causes no second alertPwd call. Delivering what 1 with status 0 re-enables everything and empties the fields. Delivering what 10 or what 11 re-enables everything, keeps the typed text and shows the matching toast. An empty field or a mismatch must leave the form enabled, because neither path reaches setSubmitting(true).

Together these give the screen a clear lifecycle for a request: locked from send to reply, one request per tap, and a message that names the actual cause.

@@ -3,8 +3,10 @@
  * that all three fields are filled and that the new password matches the confirmation, then calls
  * OkHttpUtils.alertPwd. The OkHttp callback parses a ResponseBean on a worker thread and posts it
  * to mHandler. A status code of 0 shows a success message and clears the fields; any other code
- * shows the server's resultDesc. A failed or unparseable request posts what 10. The forget button
- * opens ForgetPasswordActivity.
+ * shows the server's resultDesc. While a request is in flight the submit button and the three
+ * fields are disabled, and every reply enables them again. A failed request posts what 10 and
+ * shows the timeout message; a reply that cannot be parsed posts what 11 and shows its own
+ * message. The forget button opens ForgetPasswordActivity.
  */
 package com.raldafen.seal.activity;
 
@@ -42,14 +44,23 @@
     private ShimmerButton btnNext;
     private ShimmerButton btnForget;
     private String token;
+    /** Text of the submit button as the layout defines it, restored after a request. */
+    private CharSequence btnNextText;
+    /** True from the moment a request is sent until its reply reaches mHandler. */
+    private boolean submitting = false;
     /**
-     * The handler is created on the main thread, so the messages and the field clearing run there.
-     * what 1 carries the ResponseBean under "result".
+     * The handler is created on the main thread, so the messages, the field clearing and the
+     * enabling of the form run there. what 1 carries the ResponseBean under "result", what 10
+     * reports a failed request and what 11 a reply that could not be parsed. Each of them ends
+     * the pending request.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 1 || msg.what == 10 || msg.what == 11) {
+                setSubmitting(false);
+            }
             if (msg.what == 1) {
                 ResponseBean responseBean = (ResponseBean) msg.getData().getSerializable("result");
                 // This code treats only status code 0 as success.
@@ -65,6 +76,9 @@
             if (msg.what == 10) {
                 ToastUtils.showToast(ChangePasswordActivity.this,"连接超时");
             }
+            if (msg.what == 11) {
+                ToastUtils.showToast(ChangePasswordActivity.this,"服务器返回数据异常");
+            }
         }
     };
 
@@ -92,63 +106,30 @@
         confirmPwd.setText("");
     }
 
+    /**
+     * Disables the submit button and the three fields while a request is pending, and restores
+     * them once its reply has arrived.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnNext.setEnabled(!value);
+        btnNext.setText(value ? "正在提交…" : btnNextText);
+        oldPwd.setEnabled(!value);
+        newPwd.setEnabled(!value);
+        confirmPwd.setEnabled(!value);
+    }
+
     private void initView() {
         oldPwd = (EditText) findViewById(R.id.oldPwd);
         newPwd = (EditText) findViewById(R.id.newPwd);
         confirmPwd = (EditText) findViewById(R.id.confirmPwd);
         btnNext = (ShimmerButton) findViewById(R.id.btnNext);
         btnForget = (ShimmerButton) findViewById(R.id.btnForget);
+        btnNextText = btnNext.getText();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldpwd = oldPwd.getText().toString();
-                String newpwd = newPwd.getText().toString();
-                String confirmpwd = confirmPwd.getText().toString();
-                // Emptiness is checked before the match. Whitespace counts as filled. For example,
-                // new "b" with confirm "c" gives the mismatch message and sends no request.
-                if (!oldpwd.isEmpty() && !newpwd.isEmpty() && !confirmpwd.isEmpty()) {
-                    // The fields are read again here, but the values are the same as newpwd and
-                    // confirmpwd.
-                    if (!newPwd.getText().toString().equals(confirmPwd.getText().toString())){
-                        ToastUtils.showToast(ChangePasswordActivity.this,"两次输入密码不一致哦！");
-                    }else {
-                        OkHttpUtils.getInstance().alertPwd(token, oldPwd.getText().toString(), newPwd.getText().toString(), new okhttp3.Callback() {
-
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                // Every IOException, not only a timeout, and every reply that is no
-                                // ResponseBean show the timeout toast.
-                                mHandler.sendEmptyMessage(10);
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                // The body is read on OkHttp's worker thread, so the reply reaches
-                                // the views only through mHandler.
-                                final String res = response.body().string();
-                                Log.e("", "alertPwd成功:" + res);
-                                Gson gson = new Gson();
-                                ResponseBean responseBean = ParseJson.getReply(gson, response, res, ResponseBean.class);
-                                // An unparseable reply goes through onFailure and shows the same
-                                // message as a network error.
-                                if (responseBean == null) {
-                                    onFailure(call, new IOException(res));
-                                    return;
-                                }
-                                android.os.Message msg = android.os.Message.obtain();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("result", responseBean);
-                                // The bean goes under the key "result" that the what 1 branch
-                                // reads.
-                                msg.what = 1;
-                                msg.setData(bundle);
-                                mHandler.sendMessage(msg);
-                            }
-                        });
-                    }
-                }else {
-                    ToastUtils.showToast(ChangePasswordActivity.this,"请输入完整信息！");
-                }
+                submit();
             }
         });
         btnForget.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +142,64 @@
         });
     }
 
+    /**
+     * Checks the three fields and sends the change request. Emptiness is checked before the
+     * match, and whitespace counts as filled. While a request is pending a further tap is ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String oldpwd = oldPwd.getText().toString();
+        String newpwd = newPwd.getText().toString();
+        String confirmpwd = confirmPwd.getText().toString();
+        if (oldpwd.isEmpty() || newpwd.isEmpty() || confirmpwd.isEmpty()) {
+            ToastUtils.showToast(ChangePasswordActivity.this,"请输入完整信息！");
+            return;
+        }
+        // For example, new "b" with confirm "c" gives the mismatch message and sends no request.
+        if (!newpwd.equals(confirmpwd)) {
+            ToastUtils.showToast(ChangePasswordActivity.this,"两次输入密码不一致哦！");
+            return;
+        }
+        setSubmitting(true);
+        OkHttpUtils.getInstance().alertPwd(token, oldpwd, newpwd, new okhttp3.Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Every IOException, not only a timeout, shows the timeout toast.
+                mHandler.sendEmptyMessage(10);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read on OkHttp's worker thread, so the reply reaches the views
+                // only through mHandler. A body that breaks off counts as a failed request, so
+                // the form is always enabled again.
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    mHandler.sendEmptyMessage(10);
+                    return;
+                }
+                Log.e("", "alertPwd成功:" + res);
+                Gson gson = new Gson();
+                ResponseBean responseBean = ParseJson.getReply(gson, response, res, ResponseBean.class);
+                // An unparseable reply gets its own message instead of the timeout toast.
+                if (responseBean == null) {
+                    mHandler.sendEmptyMessage(11);
+                    return;
+                }
+                android.os.Message msg = android.os.Message.obtain();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("result", responseBean);
+                // The bean goes under the key "result" that the what 1 branch reads.
+                msg.what = 1;
+                msg.setData(bundle);
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
 }
